The startup code of LabAllOpenOrdersViewModel is harder to follow than what it does. One init block, placed after the action handling, feeds two unrelated parts of the state. Its documentation covers only the paged data and rests on cancelling earlier work, although each step is a single state write. Please restructure this so that each source of state stands on its own with its own explanation, and startup reads as a short summary next to the flow it depends on. The screen must keep receiving the same paging data and the same loaded orders as today.

The init block has two jobs. It launches a coroutine in viewModelScope that collects pagedFlow and copies each PagingData into state.pagingData, and it registers a listener on labOpenOrdersPager that copies each loaded list into state.orders. The two jobs share nothing except setState. Even so, they sit in one block under a KDoc that describes only the first, while the second is explained by an inline comment halfway down.

The paged half is also more elaborate than its work requires. collectLatest is useful when the block for one value may still be running as the next value arrives, for example during a slow load. Here the block is one setState call that copies a reference. setState is also called straight from the listener callback, so it is probably an ordinary, non-suspending function. In that case there is never a half-finished block to cancel, and the KDoc credits cancellation with a guarantee that really comes from the order of emission.

I will give each source its own private function, observePagedOrders and observeLoadedOrders, and let init call the two in the order they run today. The paged function uses onEach followed by launchIn(viewModelScope), which launches a coroutine in that scope and collects there, just as the explicit launch does. That removes one level of nesting. I considered keeping collectLatest inside the new function, but its presence would still suggest that cancellation matters, and the next reader would have to work out again that it does not.

Suppose pagedFlow emits PagingData A and then B. Under the present lines, A is written to state.pagingData, then the arrival of B cancels a block that has already finished, and B is written. Under the new lines, onEach writes A and then writes B. Both versions pass through the same two values and end on B. Even if setState did suspend, onEach would finish with A before handling B, so the state would still end on the latest value.

The listener half keeps its body exactly as it is. If the pager reports a list of three orders, both versions set state.orders to that list through copy(orders = list), which leaves pagingData alone. Only the enclosing function is new, and the inline comment becomes its KDoc, still saying that state carries the plain list as well as the paged stream.

Moving the code into functions has one consequence for the constructor. labOpenOrdersPager is a plain constructor parameter, which initializers and init blocks can read but member functions cannot, so it has to become a private property. The alternative is to pass it as an argument from init, but ampli is already a private val in the same constructor, and following that is simpler. The view model does not hold on to anything new, because the pagingSourceFactory lambda already captures the pager. The Hilt code that constructs this class passes its arguments by position, and neither their order nor their types change.

The position of init matters. Kotlin runs property initializers and init blocks from top to bottom, so an init placed above pagedFlow would call observePagedOrders while that property is still null. I will place the block directly below pagedFlow, which keeps the order safe and puts startup beside the flow it starts. A short KDoc there records the constraint, since the dependency is less obvious once the access to pagedFlow happens inside a function. Moving init above processImpl has no effect at run time, because a function declaration executes nothing during construction.

Two smaller things have to follow. The imports of collectLatest and launch give way to launchIn and onEach, since nothing else here needs the old pair. The header comment says that init itself collects the flow and registers the listener, so I will reword it to name the two functions while keeping its description of what ends up in state. pagedFlow keeps its name, visibility and configuration, because other code may collect it directly.

A test should pin down the behaviour rather than the structure. With a fake pager, it should check that constructing the view model registers the loaded-orders listener, and that invoking it with a list puts that list in state.orders without changing state.pagingData. For the paged side, it should check that state.pagingData holds the most recent value after pagedFlow has emitted more than once. Both checks should pass before and after this refactor, which makes them worth having in place first.

@@ -1,9 +1,9 @@
 /*
  * Provides the open-orders screen with paged data and the loaded order list. A Pager pairs
  * LabOpenOrdersPager as RemoteMediator with the PagingSource it creates, and caches the result in
- * viewModelScope. init collects that flow into state.pagingData and registers a listener that
- * copies each loaded list into state.orders. The single handled action forwards the user's action
- * to analytics.
+ * viewModelScope. init starts two state feeds: observePagedOrders writes each PagingData into
+ * state.pagingData, and observeLoadedOrders copies each loaded list into state.orders. The single
+ * handled action forwards the user's action to analytics.
  */
 package com.ralbevio.feature.postvisit.laborders.presentation.main.orders
 
@@ -18,8 +18,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import labdata.mapBypassingPiiFilters
 import labordersdata.LabOpenOrdersPager
 import openorders.LabOpenOrdersAction
@@ -30,7 +30,7 @@
 @HiltViewModel(assistedFactory = LabAllOpenOrdersViewModel.Factory::class)
 internal class LabAllOpenOrdersViewModel @AssistedInject constructor(
   @Assisted initialState: LabOpenOrdersState,
-  labOpenOrdersPager: LabOpenOrdersPager,
+  private val labOpenOrdersPager: LabOpenOrdersPager,
   private val ampli: Ampli,
 ) : BaseViewModel<LabOpenOrdersState, LabOpenOrdersAction>(initialState) {
 
@@ -46,6 +46,15 @@
       pagingSourceFactory = { labOpenOrdersPager.createPagingSource() },
     ).flow.mapBypassingPiiFilters().cachedIn(viewModelScope)
 
+  /**
+   * Starts both state feeds. This block has to stay below pagedFlow, because property initializers
+   * and init blocks run in the order they are written.
+   */
+  init {
+    observePagedOrders()
+    observeLoadedOrders()
+  }
+
   override fun processImpl(action: LabOpenOrdersAction) {
     when (action) {
       is LabOpenOrdersAction.TrackActionTaken -> ampli.trackLabOrdersActionTaken(action.actionTaken)
@@ -53,18 +62,20 @@
   }
 
   /**
-   * collectLatest cancels the previous block when a newer PagingData arrives, so state only ever
-   * holds the latest one.
+   * Writes each PagingData to state in the order pagedFlow emits it, so state always ends up with
+   * the latest one.
    */
-  init {
-    viewModelScope.launch {
-      pagedFlow.collectLatest { pagingData ->
-        setState { copy(pagingData = pagingData) }
-      }
-    }
+  private fun observePagedOrders() {
+    pagedFlow
+      .onEach { pagingData -> setState { copy(pagingData = pagingData) } }
+      .launchIn(viewModelScope)
+  }
 
-    // This fills orders separately from pagingData, so state carries the plain loaded list as well
-    // as the paged stream.
+  /**
+   * Fills orders separately from pagingData, so state carries the plain loaded list as well as the
+   * paged stream.
+   */
+  private fun observeLoadedOrders() {
     labOpenOrdersPager.setOnOrdersLoadedListener { list ->
       setState { copy(orders = list) }
     }
